The product grid adapter repeats itself in several places, which makes it harder to change than it needs to be. The cell width is worked out from the available width in three separate spots. The no-data label is shown by the same pair of calls twice, and the first-page request duplicates the paging request. The scroll listener recounts items by hand, and the constructor carries a branch that can never run. getView splits each item into two branches that set the same name and brand logo. The grid should look and page exactly as it does now, with less code.

The adapter does three things: it sizes grid cells, it binds items to cells, and it pages data in from ProductsRequest. Each of these has grown a copy of logic that lives elsewhere in the class. None of the copies is wrong today. They are simply places that must be kept in step by hand, and some of them hide what the code actually does.

The sizing first. The constructor computes itemHeight as itemWidth / 3 and then adds 35 dp. getView divides itemWidth by 3 again for the layer width and once more for the icon width, and then copies that width into the icon height. The per-cell width is one value, so I want to compute it once in the constructor and keep it in a field, cellWidth, next to itemWidth and itemHeight. getView then reads that field for the layer width, the icon width and the icon height. The arithmetic stays identical. In the constructor's own example, a 1080 px screen at density 3 with a 300 px category column gives itemWidth 630. cellWidth is then 210, and itemHeight is 210 plus 105, which is 315, just as the comment there already states. The inflated cell is 210 by 315 and the icon is 210 by 210, the same as today. I keep itemWidth as a field because the constructor's example comment is phrased in its terms, and changing it is no part of this work.

Next, the constructor's request branch. It tests !isSearchResult || response == null. response is a field that starts as null and is never assigned before this point in the constructor, so the condition is always true. The else branch, which copies response's items, converts them and notifies, can never run. I collapse it to the progress dialog plus the request, with a short comment saying why search results take the same path. The isSearchResult parameter has to stay in the signature, because the catalog activity constructs the adapter with four arguments and passes false. It simply no longer guards anything.

The request itself is the third duplication. The constructor calls loader.requestProducts(categoryId, 0, encodedQuery) directly, while scroll paging goes through loadPage(offset), which makes the same call with a different offset. Routing the first page through loadPage(0) leaves exactly one place that knows how a page is requested. The comment in loadPage currently says the offset always comes from the scroll listener's totalItemCount. After this change that is no longer true, so I will reword it to cover the first page at offset 0 as well.

In onScroll, count is set to 0, then set to 0 again if items is null, and otherwise to items.size(). That is word for word what getCount already returns, including its handling of a null list. A single getCount() call gives the same number. The early return for count == 0 and the threshold test that follows are unchanged.

onResult shows the no-data label in two places, and both use the same pair of calls: gridView.setEmptyView(noDataView) followed by making noDataView visible. One place is the case where the accumulated items somehow end up empty. The other is an empty result when no scroll request is pending. I will pull the pair into a small private helper that sits beside loadPage, so the label is always shown the same way. The constructor does the opposite job, hiding the label and clearing the empty view. That job is written only once, so it stays inline.

getView is the largest piece. It declares iconURL, vendorLogo and vendorName along with a flag, isNeedToUpdateIcon. It then branches on whether the item has images. The image branch fills the three strings, and a later block uses them to set the name, load the icon with the round transform and load the brand logo. The imageless branch sets the name, clears the icon through Glide, loads the brand logo and clears the flag. A third path handles a missing item and also clears the flag, so the cell keeps whatever it showed before. All three strings exist only to be carried from the branch to the later block. Each item branch also fetches the item twice, once through the cast of getItem and once through items.get.

I restructure getView around an early return for the missing-item case, followed by one straight path. That path fetches the item once, sets the name, then either loads the first image with the style suffix and GlideRoundTransform(2) or clears the icon, and finally loads the vendor logo. The old guard was position < getCount() && items != null && getCount() > 0 && getItem(position) != null. For any non-negative position, position < getCount() already implies that getCount() is positive, and a positive count implies that items is not null. So the guard reduces to position < getCount() plus a null check on the element. I write it as the negation for the early return.

The call order per cell matches the old code in both item cases. Take an item at position 3 with two images and name "Chair". Today the cell gets its text set to "Chair", then loadWithTransform is called with the first image plus the suffix, then the vendor URL is loaded into brandIcon. The new path does the same three calls in the same order. For an item with no images, today the code sets the name, clears the icon and loads the logo, and the new path does exactly that. For position 5 when getCount() is 5, both versions return the view untouched. I keep the comment about a recycled cell keeping its old content on that early return, and the comment that only the icon gets the transform.

One difference is worth pinning down. The old image branch called ((GridviewItem) getItem(position)).getImages().length before it fetched the item. The new path calls getImages() on the item it has already fetched, which is the same element of the same list. If an item ever had a null images array, both versions would throw in the same place. So I am not adding a guard there; doing so would change behaviour, which is not the point of this work.

A test for this should cover three things. First, cell sizing for a known display width: cellWidth is one third of itemWidth, the layer gets cellWidth by itemHeight, and the icon is square. Second, in getView, an item without images clears the icon and still sets the name and logo. Third, a position at or past getCount leaves a recycled view's text alone. On the paging side, the constructor should issue exactly one request, at offset 0, whatever isSearchResult is set to. An empty first result should make noDataView visible and set it as the grid's empty view, while an empty result after a scroll request should leave both alone. Those are the behaviours the current lines produce, and they should hold unchanged.

@@ -65,6 +65,10 @@
     private TextView noDataView;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Width of one grid cell, a third of itemWidth; the cell layer and the square icon both use it.
+     */
+    private int cellWidth;
 
     /**
      * Product objects built from every page received, in arrival order; package-visible so other
@@ -96,17 +100,11 @@
         noDataView.setVisibility(View.INVISIBLE);
         gridView.setEmptyView(null);
 
-        if (!isSearchResult || response == null) {
-            // The dialog is dismissed in onResult or in onFailure, whichever the request ends in.
-            ServerApi.getInstance().showProgressDialog((Activity) gridView.getContext());
-            loader.requestProducts(categoryId, 0, encodedQuery);
-        } else {
-            items = response.getItems();
-            if (items != null) {
-                addProducts(items);
-            }
-            notifyDataSetChanged();
-        }
+        // No response exists yet while the adapter is being built, so the first page is always
+        // requested, search results included.
+        // The dialog is dismissed in onResult or in onFailure, whichever the request ends in.
+        ServerApi.getInstance().showProgressDialog((Activity) gridView.getContext());
+        loadPage(0);
         // modify grid item size
         Resources resources = activity.getResources();
         // available width for the grid
@@ -117,8 +115,8 @@
         // Example: a 1080 px screen at density 3 with a 300 px category column gives 50 dp = 150
         // px, so itemWidth is 630; each cell is 210 wide and itemHeight is 210 plus 35 dp (105
         // px), which is 315.
-        itemHeight = itemWidth / 3;
-        itemHeight += (int) (35 * resources.getDisplayMetrics().density + 0.5);
+        cellWidth = itemWidth / 3;
+        itemHeight = cellWidth + (int) (35 * resources.getDisplayMetrics().density + 0.5);
     }
 
     void attachScrollListener(final GridView listView) {
@@ -138,13 +136,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                int count = 0;
-
-                if (items == null) {
-                    count = 0;
-                } else {
-                    count = items.size();
-                }
+                // getCount already treats a null items list as empty.
+                int count = getCount();
 
                 // Nothing has loaded yet, so there is no end of the list to approach.
                 if (count == 0) {
@@ -196,16 +189,15 @@
             RelativeLayout layer = (RelativeLayout) view.findViewById(R.id.layer);
             // The cast requires the layer's parent in the item layout to be a LinearLayout.
             LinearLayout.LayoutParams modelparam = (LinearLayout.LayoutParams) layer.getLayoutParams();
-            modelparam.width = itemWidth / 3;
+            modelparam.width = cellWidth;
             modelparam.height = itemHeight;
             layer.setLayoutParams(modelparam);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon
                     .getLayoutParams();
-            params.width = itemWidth / 3;
-            // The height copies the width, which makes the icon a square of itemWidth / 3 on each
-            // side.
-            params.height = params.width;
+            // The icon is a square of cellWidth on each side, as wide as the cell.
+            params.width = cellWidth;
+            params.height = cellWidth;
             holder.icon.setLayoutParams(params);
 
             view.setTag(holder);
@@ -213,51 +205,31 @@
             holder = (GridViewHolder) view.getTag();
         }
 
-        String iconURL = "";
-        String vendorLogo = "";
-        String vendorName = "";
-        boolean isNeedToUpdateIcon = true;
         // Checking against getCount keeps items.get from throwing for a position beyond the loaded
         // items.
-        if (position < getCount() && items != null && this.getCount() > 0
-                && this.getItem(position) != null) {
-            // show the fields
-            if (((GridviewItem) this.getItem(position)).getImages().length > 0) {
-                GridviewItem product = items.get(position);
-                // Only the first image is shown, with the ImageStyleHelper suffix appended to its
-                // URL.
-                iconURL = product.getImages()[0]
-                        + ImageStyleHelper.getStyleSuffix();
-
-                vendorLogo = product.getVendorUrl();
-                // vendorName receives the product's name, which becomes the cell's caption.
-                vendorName = product.getName();
-            } else {
-                GridviewItem product = items.get(position);
-                holder.nameView.setText(product.getName());
-                // A product without images clears any picture a recycled cell still shows, then
-                // loads only the vendor logo.
-                Glide.with(context).clear(holder.icon);
-                ImageLoader2.load(holder.brandIcon, product.getVendorUrl());
-                isNeedToUpdateIcon = false;
-            }
-
-        } else {
+        if (position >= getCount() || items.get(position) == null) {
             // With no item at this position, a recycled cell keeps the name and images of the
             // item it showed before.
-            isNeedToUpdateIcon = false;
-        }
-
-        if (isNeedToUpdateIcon) {
-            // set product name
-            holder.nameView.setText(vendorName);
-
-            // Only the icon gets the GlideRoundTransform; the brand logo loads without a
+            return view;
+        }
+
+        GridviewItem product = items.get(position);
+        // The product's name becomes the cell's caption.
+        holder.nameView.setText(product.getName());
+
+        if (product.getImages().length > 0) {
+            // Only the first image is shown, with the ImageStyleHelper suffix appended to its
+            // URL. Only the icon gets the GlideRoundTransform; the brand logo loads without a
             // transform.
-            ImageLoader2.loadWithTransform(holder.icon, iconURL, new GlideRoundTransform(2));
-            ImageLoader2.load(holder.brandIcon, vendorLogo);
-
-        }
+            ImageLoader2.loadWithTransform(holder.icon,
+                    product.getImages()[0] + ImageStyleHelper.getStyleSuffix(),
+                    new GlideRoundTransform(2));
+        } else {
+            // A product without images clears any picture a recycled cell still shows, then
+            // loads only the vendor logo.
+            Glide.with(context).clear(holder.icon);
+        }
+        ImageLoader2.load(holder.brandIcon, product.getVendorUrl());
 
         return view;
     }
@@ -303,8 +275,7 @@
                 // Only the new page is converted, so products holds each item once.
                 addProducts(response.getItems());
             } else {
-                gridView.setEmptyView(noDataView);
-                noDataView.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             // Clearing the flag lets the scroll listener request the next page.
@@ -315,8 +286,7 @@
             // An empty page that follows a scroll leaves the grid as it is, while an empty first
             // result shows the no-data label.
             if (!loadingMore) {
-                gridView.setEmptyView(noDataView);
-                noDataView.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }
 
@@ -374,9 +344,15 @@
         }
     }
 
+    private void showNoData() {
+        // Makes the label the grid's empty view and shows it.
+        gridView.setEmptyView(noDataView);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
     private void loadPage(int offset) {
-        // The offset is the number of items already in the grid, taken from the scroll listener's
-        // totalItemCount.
+        // The offset is 0 for the first page; later it is the number of items already in the
+        // grid, taken from the scroll listener's totalItemCount.
         loader.requestProducts(categoryId, offset, encodedQuery);
 
     }
